The keyword search result list has no way to narrow results by price. It shows whatever the server returns for the keyword and sort order. A caller that already knows the price band a user cares about, such as "under 10 yuan after coupon", cannot ask for it, so users scroll past rows they would never buy.

The screen should accept two optional intent extras, "minPrice" and "maxPrice", as yuan strings. Rows whose after-coupon price falls outside that range should be left out. When neither extra is given, the list should stay exactly as it is today.

Today getList builds a request from the page number, a sort_type derived from the shared sort code, a fixed page_size of "10", the keyword and the token. In onSuccess it walks data.list. For every row it computes coupon_price as min_group_price minus coupon_discount, derives a commission, writes that commission into the row's JSON and adds the parsed bean to beans. Every row the server sends ends up in the list. The only inputs that shape the result are the keyword and the sort, and nothing lets a caller restrict the price.

The request parameters are a server protocol, so I do not want to invent a new price parameter there. Nothing in this code shows that the endpoint understands one. Sending an unknown field would either be ignored silently or change server behaviour I cannot rely on. The safe place for the filter is the client, inside the loop that already handles each row. The loop already computes the one number that matters, the after-coupon price, before it does anything else with the row.

That number is in cents. The existing comment says so: min_group_price 1990 with coupon_discount 500 gives 1490, and another screen divides by 100 later. Users and callers think in yuan, though. So the extras are read as yuan strings like "9.9" and converted to cents once, in initData. The comparison in the loop is then a plain numeric check against coupon_price with no per-row conversion.

For the conversion I parse with BigDecimal rather than Double. A value like "9.9" should become exactly 990 cents, with no floating-point artefacts at the boundary. I shift the point two places right and round half up to whole cents, which handles input with more than two decimals. That needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and RoundingMode avoids the deprecated integer rounding constant.

Each bound is optional and independent. A missing, blank, negative or unparsable extra yields null, and null means that side of the range is open. I chose this over throwing or showing an error because the extras are a convenience for callers. A bad value should degrade to "no filter" rather than break the search. I store the bounds as nullable Long fields, minPriceCents and maxPriceCents, next to df and gson.

If both bounds are present and the minimum exceeds the maximum, I swap them. A caller that passes "20" and "10" almost certainly means the band between them. Rejecting the range would quietly disable filtering, and keeping it reversed would filter out every row. Both bounds are inclusive, so a row priced exactly at the limit is kept.

In the loop, the check goes directly after coupon_price is computed and before the commission. A skipped row then never has its JSON mutated, never goes through Gson and never reaches beans. The existing commission lines and their worked example stay untouched and remain true for the rows that pass. The page-1 clear still runs before the loop, so a filtered first page still replaces the previous list.

An edge case is that filtering happens after the server has already paged. A page of ten may contribute fewer than ten rows, or none at all. With a tight range the first page could come back empty even though later pages hold matches. The base class owns indexNum and presumably advances it as the user scrolls. Probably the list still pages on, but an empty first page gives the user nothing to scroll. I accept this for now because it is inherent to client-side filtering. I note it in the comment at the skip so nobody assumes a page always adds ten rows.

The sort mapping is unaffected. Price-ascending or price-descending sorts still arrive from the server in order, and filtering keeps the relative order of the rows it keeps. onStart, onFinish and the non-"0" early return also stay as they are. finishList is still reached whenever the request ends, filtered or not.

Callers that open this screen today probably only put "keyword" into the intent. For them both parsePriceExtra calls return null and isInPriceRange returns true for every row, so the list is identical to today. No existing name changes. getList, initData and getDetailsClass keep their signatures, and the request sent to the server is byte-for-byte the same.

A worked example: take the row from the existing comment, min_group_price 1990 and coupon_discount 500, so coupon_price is 1490. With no extras, the present and the new code both add it with commission "89.40" at SP rate 50. With maxPrice "10", maxPriceCents becomes 1000. Since 1490 exceeds 1000, the new code skips the row and nothing is added, where the present code adds it. With minPrice "9.9", minPriceCents is 990 and 1490 is not below it, so the row is kept. With maxPrice "abc" the parse fails, the bound is null and the row is kept as today.

Another example: minPrice "20" with maxPrice "5" is swapped to 500 and 2000 cents. A 1490-cent row then falls inside and is kept, and a 2500-cent row is dropped. A bound of "14.9" is exactly 1490 cents and keeps the 1490 row because the bounds are inclusive.

Tests should pin down several behaviours. parsePriceExtra should turn "9.9" into 990, "10" into 1000, "0.005" into 1 after rounding, and null, blank, "-1" and "abc" into null. isInPriceRange should hold at both inclusive edges and with either bound open. A reversed pair should be swapped. A response with a mix of prices should leave only in-range rows in beans, with their commission unchanged. A run with no extras should reproduce the current list exactly. The file's header comment and the class Javadoc also need a sentence each, because they currently say every row is converted and shown.

@@ -3,6 +3,8 @@
  * paging state (indexNum, sort, beans, adapter) and calls getList. This class turns the shared
  * sort code into the server's sort_type, requests ten items per page and converts each row into a
  * PDDBean with a computed commission. Page 1 replaces the list and later pages append to it.
+ * Optional "minPrice"/"maxPrice" intent extras, in yuan, drop rows whose after-coupon price falls
+ * outside that range before they reach the list; the request itself is not changed by them.
  */
 package com.lanlerex.app.activity;
 
@@ -17,6 +19,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import com.google.gson.Gson;
@@ -28,7 +32,8 @@
 
 /**
  * One keyword ("keyword") searched on PDD (Pdd/getGoodsList) with sorting and paging, as
- * SearchResultActivity's PDD tab; a row opens PddDetailsActivity.
+ * SearchResultActivity's PDD tab; a row opens PddDetailsActivity. Optional "minPrice" and
+ * "maxPrice" extras (yuan strings, both inclusive) narrow the rows shown by after-coupon price.
  */
 public class PddSearchResultActivity extends GoodsSearchBaseActivity<PDDBean> {
 
@@ -43,6 +48,16 @@
         // keyword and adapter are set before super.initData() so they are already in place when
         // the base setup runs.
         keyword = getIntent().getStringExtra("keyword");
+        // Optional after-coupon price bounds in yuan; a missing or unreadable value leaves that
+        // side of the range open.
+        minPriceCents = parsePriceExtra("minPrice");
+        maxPriceCents = parsePriceExtra("maxPrice");
+        // A reversed range is swapped rather than rejected so that it still filters.
+        if (minPriceCents != null && maxPriceCents != null && minPriceCents > maxPriceCents) {
+            Long swap = minPriceCents;
+            minPriceCents = maxPriceCents;
+            maxPriceCents = swap;
+        }
         adapter = new PddRecyclerAdapter(this, R.layout.today_highlights_child_item, beans);
         super.initData();
     }
@@ -54,6 +69,9 @@
 
     DecimalFormat df = new DecimalFormat("0.00");
     Gson gson = new Gson();
+    // Price bounds in cents, the unit of min_group_price; null means that side is open.
+    Long minPriceCents;
+    Long maxPriceCents;
 
     @Override
     void getList(final boolean flag) {
@@ -108,6 +126,11 @@
                         JSONObject pddObject = jsonArray.getJSONObject(i);
                         // (group price − coupon) × promotion_rate/1000 × SP "rate"/100, as SearchResultActivity.
                         Double coupon_price = Double.valueOf(pddObject.getString("min_group_price")) - Double.valueOf(pddObject.getString("coupon_discount"));
+                        // Rows outside the requested price range are skipped before any commission
+                        // work, so a page may add fewer than ten rows, or none.
+                        if (!isInPriceRange(coupon_price)) {
+                            continue;
+                        }
                         // Example: min_group_price 1990 and coupon_discount 500 give 1490;
                         // promotion_rate 123 gives 0.123, formatted to "0.12" so the third decimal
                         // is dropped; 1490 × 0.12 = 178.8, and SP rate 50 makes it 89.4, stored as
@@ -126,4 +149,38 @@
             }
         });
     }
+
+    /**
+     * Reads a yuan amount such as "9.9" from the intent and returns it in cents, or null when the
+     * extra is absent, blank, negative or not a number.
+     */
+    private Long parsePriceExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal yuan = new BigDecimal(value.trim());
+            if (yuan.signum() < 0) {
+                return null;
+            }
+            return yuan.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether an after-coupon price in cents lies within the requested bounds, both ends
+     * inclusive; an open side never excludes a row.
+     */
+    private boolean isInPriceRange(double priceCents) {
+        if (minPriceCents != null && priceCents < minPriceCents) {
+            return false;
+        }
+        if (maxPriceCents != null && priceCents > maxPriceCents) {
+            return false;
+        }
+        return true;
+    }
 }
